On the smart-lock guide screen, tapping Next sends the state change, and then nothing on the button shows that a request is under way. The screen stays as it was until the lock confirms, so users cannot tell whether the tap registered and may send the same request again.

While a confirmation is pending, Next should be visibly dimmed and should not accept taps. If no confirmation arrives within 15 seconds, Next should become usable again so the user can retry. A confirmation that arrives late must still close the guide, and starting the screen must work as before.

Today `onNextClick` does one thing: it calls `viewModel?.setSmartLockState(sn, keyStateCode)` and returns. The screen closes only later, when a value equal to `keyStateCode` arrives. Between those two moments the handler leaves the Next button untouched, although this is exactly the period in which the user is waiting on a physical lock. The listener is attached through `setOnDoubleCheckClick`, which by its name probably filters taps that follow each other very quickly. That would not cover a tap a few seconds later, and it would not show that the screen is waiting.

I want the button itself to carry the waiting state. A small helper, `setNextWaiting`, disables or enables `next`, dims or restores it, and starts or cancels a timeout. Dimming matters because I don't know that the button's background has a distinct disabled look. Setting `alpha` to 0.5 makes the wait visible either way, and it needs no new string or layout resource. A progress dialog would be the heavier alternative, but it would cover the guide content and bring its own lifecycle. It might also duplicate something the view model already shows, which still has to be checked.

The timeout is necessary once the button is disabled. The screen closes only on a match, so a command that the lock never carries out would otherwise leave Next dead until the user backs out. I choose 15 seconds as a judgement call: long enough for a slow round trip to a vehicle, short enough for somebody standing beside it. The value is a named constant, so it is easy to tune. The timeout only restores the button. It neither cancels the request nor touches the observer, so a confirmation that comes after 15 seconds still goes through `onKeyStateChanged` and closes the screen.

I considered restoring Next as soon as a state different from `keyStateCode` arrives, since that could mean the lock refused. It could equally be a report of the old state that was sent before the command took effect, and this screen has no way to distinguish the two. Restoring the button then would invite the duplicate request I am trying to prevent. I therefore let a non-matching value change nothing, and the timeout alone ends an unsuccessful wait.

The order inside `onNextClick` matters in two ways. If `viewModel` is null, no request goes out, so the handler returns before it disables anything; a dimmed button would then claim a wait that does not exist. Otherwise the button enters the waiting state before `setSmartLockState` is called, so the guard is already in place if the view model reacts synchronously.

The delayed `Runnable` refers to the activity, so it should not outlive the screen. I remove it in `onDestroy`, before `super.onDestroy()`, because the base class may release `mBinding` there. The helper also removes any earlier callback before it posts a new one, so a retry always gets a full 15 seconds. If the activity is recreated during a wait, the new button starts enabled, as it does at present. I accept that, because saving the remaining time would add more machinery than the case deserves.

Take a guide opened with `keyStateCode` 1, where the user taps Next and taps again three seconds later. At present the second tap reaches the handler and calls `setSmartLockState` a second time with 1. With the waiting state, the second tap lands on a disabled button and only one request is sent. If the state 0 arrives in the meantime, Next stays dimmed. If 1 arrives, the guide closes. If nothing arrives, Next returns to full opacity after 15 seconds, and another tap sends the request again.

A test should pin down those outcomes: one request for two taps inside the window, an enabled button with alpha 1 after the timeout, and closing on a match both before and after it. It should also check that destroying the activity during a wait leaves no pending callback. The other guide screen that opens this one passes `sn` and `keyStateCode` to `start`, and that signature stays the same, so the caller needs no adjustment.

@@ -2,7 +2,9 @@
  * Smart-lock guide screen that drives one state change and waits for it to be confirmed. The Next
  * button calls setSmartLockState with the sn and keyStateCode carried in the launching Intent. An
  * observer registered in initData watches smartLockState and, once a value equal to keyStateCode
- * arrives, notifies smart_function_finish listeners and closes.
+ * arrives, notifies smart_function_finish listeners and closes. While that confirmation is pending,
+ * the Next button is dimmed and disabled; it becomes usable again after CONFIRM_TIMEOUT_MS so that
+ * the request can be retried.
  */
 package com.quariria.nokey.ui.v2.control.smart2
 
@@ -33,6 +35,12 @@
      */
     val keyStateCode: Byte by lazy { intent.getByteExtra("KeyStateCode", 0) }
 
+    /**
+     * Ends an unanswered wait. Only the button is restored; a confirmation that arrives later is
+     * still observed and closes the guide.
+     */
+    private val confirmTimeout = Runnable { setNextWaiting(false) }
+
     override fun initData() {
         super.initData()
         viewModel?.smartLockState?.observeSafe(
@@ -48,7 +56,24 @@
     }
 
     private fun onNextClick(view: View?) {
-        viewModel?.setSmartLockState(sn, keyStateCode)
+        // Without a view model no request is sent, so there is nothing to wait for.
+        val model = viewModel ?: return
+        setNextWaiting(true)
+        model.setSmartLockState(sn, keyStateCode)
+    }
+
+    /**
+     * Switches the Next button between its normal and its waiting look. Entering the waiting state
+     * always starts a full timeout, leaving it cancels the pending one.
+     */
+    private fun setNextWaiting(waiting: Boolean) {
+        val next = mBinding?.next ?: return
+        next.removeCallbacks(confirmTimeout)
+        next.isEnabled = !waiting
+        next.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (waiting) {
+            next.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        }
     }
 
     private fun onKeyStateChanged(keyState: Byte) {
@@ -60,7 +85,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // Before super, while the binding is still available.
+        mBinding?.next?.removeCallbacks(confirmTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long Next stays disabled while the lock has not confirmed the requested state. */
+        private const val CONFIRM_TIMEOUT_MS = 15_000L
+        private const val WAITING_ALPHA = 0.5f
+
         fun start(context: Context, sn: String?, keyStateCode: Byte) {
             val intent = Intent(context, SmartOpenGuideLockSmartActivity::class.java)
             XActivity.IntentOptions.setSn(intent, sn)
